Every snapshot of a position result allocates a new LOCATION_INFO, even when the caller keeps only the latest one. On a path that runs for each position update, that is steady garbage for the collector. Callers should be able to call copyTo(LOCATION_INFO) to refresh an instance they already hold, and be told whether it worked. copy() must behave as it does today.

copy() creates a LOCATION_INFO and then assigns every field to it, so the only way to take a snapshot is to allocate. The assignments themselves are cheap primitive stores. What adds up is the object: a caller that replaces its previous snapshot on each update throws one away every time. Position results arrive repeatedly while tracking runs, so this is probably one of the more frequent allocations in the class's life, though how often copy() is called still has to be checked. The program already treats this type as a fillable buffer, since a native method, set_location_info, takes one as its buff argument.

I want the field assignments to live in a copyTo method that writes into an instance supplied by the caller, with copy() reduced to allocating and delegating. Making the class cloneable would shorten the code but still allocate on every call, so it misses the actual cost. Keeping a hidden reusable instance inside copy() would be worse: two snapshots taken in a row would be the same object, and the first would change under its holder. A second list of assignments beside the existing one would invite the two to drift apart.

Take a source with latitude 35.5, drive_mode 2 and bicycle_mode 1. Today copy() returns a new object with those values, and a second call after latitude becomes 35.6 returns another new object. With the new method, a caller holding one instance that contains latitude 35.5 passes it in, gets true, and finds 35.6 in that same instance with nothing allocated. copy() on the same source still returns a separate object with 35.6, 2 and 1.

Failure handling follows the present convention of printing any Throwable and signalling through the return value. For copyTo the signal is false; a null destination fails on the first assignment, so it prints the trace and returns false. copy() keeps its own catch because the allocation can fail before copyTo is reached, and it turns a false into null. Passing the source as its own destination is harmless. One comment needs correcting: it says a forgotten field keeps the default of zero, but in a reused instance it would keep the value of the earlier snapshot, which is harder to notice. Reuse also means a destination must not be one that another holder still reads as an older snapshot, and the method's description should say so.

A test should fill every field with a distinct non-zero value, copy into an instance already filled with different values, and compare all of them, which catches any omitted field. It should also change the source afterwards and confirm the destination stays put, check that a null destination gives false, and confirm that two copy() calls return different objects. The saving only appears once callers on the update path switch to copyTo; existing calls to copy() need no change.

@@ -132,9 +132,25 @@
         try {
             // A fresh object is made first, so the source is only read here.
             LOCATION_INFO newLoc = new LOCATION_INFO();
+            // Null tells the caller that the copy failed.
+            return copyTo(newLoc) ? newLoc : null;
+        } catch (Throwable t) {
+            // The allocation itself can fail; that is printed and swallowed as well.
+            t.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Overwrites every field of newLoc with the values of this instance and allocates nothing, so
+     * a caller that takes a snapshot per position update can reuse one instance. The previous
+     * contents of newLoc are lost, so do not pass one that is still read as an older snapshot.
+     * Returns false if anything is thrown, for example when newLoc is null.
+     */
+    public boolean copyTo(LOCATION_INFO newLoc) {
+        try {
             // All eighteen fields are copied; a field added to the class must also be added here
-            // or the copy keeps Java's default of zero.
+            // or a reused instance keeps the value of its previous snapshot.
             newLoc.latitude = latitude;
             newLoc.longitude = longitude;
             newLoc.haccuracy = haccuracy;
@@ -154,13 +170,13 @@
             newLoc.drive_mode = drive_mode;
             newLoc.bicycle_mode = bicycle_mode;
 
-            return  newLoc;
+            return true;
         } catch (Throwable t) {
             // Any Throwable, including errors, is printed and swallowed here instead of
             // propagating.
             t.printStackTrace();
-            // Null tells the caller that the copy failed.
-            return null;
+            // False tells the caller that the copy failed.
+            return false;
         }
     }
 }
